The evaluation details screen asks for a trade's evaluations only once, when it is created. If the user leaves it, for example to write an evaluation, and then comes back, the scores and comments on screen stay stale until the screen is closed and opened again. If the activity is reused with a new Intent, it keeps showing the old trade.

Coming back to the screen should fetch the evaluations again, but not when the user returns within a few seconds. A new Intent should show the trade it names. Callers need a way to switch the refresh on return off by passing the boolean extra "autorefresh" as false. When the extra is absent, refreshing stays on.

Today the activity does all of its work in onCreate. It inflates the layout, binds the views in initview and calls logic. logic reads "tradeid" and "frompartyid" from the Intent and calls requestTradeEvaluate with the trade id. That method builds the name-value pairs and fires a GET through requestHelper, with responseCallback as the receiver. The trade id only lives as a local variable inside logic. Once onCreate returns, nothing on the screen can ask for the evaluations again.

That matters because this screen is a detail view. It is opened from the waybill details, and a user can plausibly leave it, add or change an evaluation somewhere else, and return. In that case the activity comes back through onRestart and onStart, not onCreate, and no request goes out. The rating bars and comment texts keep whatever the first reply put there. A second gap sits next to it. If the activity is ever reused, for example launched with a single-top flag, the new trade id arrives through onNewIntent. That method is not overridden, so the old trade's evaluations stay on screen.

First, the trade id has to outlive logic, so I keep it in a field, tradeId. logic then passes that field to requestTradeEvaluate instead of a local variable. The fields are package-private, like the rating bars and fromPartyId, so this fits the file's style. The existing call still sends exactly the same pairs. Only where the id is stored changes.

The refresh itself goes into onRestart, not onResume or onStart. onRestart is the one callback that runs only when the activity comes back after being stopped. It does not run after the first onCreate, so the initial load is not sent twice. onResume would also fire on the first display and after every dialog or partial cover, which is far too often for a network call. Putting the request in onStart has the same double-request problem on first launch.

Firing on every return is still wasteful when the user flips away and back within a second. So I record when each request is sent, in lastRequestTime, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The value is set inside requestTradeEvaluate, right before setUrl. That way every request path updates it: the first load, a refresh and a new Intent. A helper, shouldRefresh, compares the elapsed time against a MIN_REFRESH_INTERVAL of 3000 milliseconds. Take a return ten seconds after the first request. The difference is 10000, which is at least 3000, so a new GET goes out. A return after one second gives 1000, which is below 3000, so nothing is sent. Under the present code neither case sends anything. lastRequestTime starts at 0, but onRestart cannot run before logic has sent the first request, so the 0 never takes part in a comparison.

Some callers may not want the extra traffic, or may open the screen as a quick read-only glance. For them I read a boolean extra, "autorefresh", in logic with getBooleanExtra and a default of true. The one launch site I know of, in the waybill details, does not pass this extra. That screen therefore gets the refresh on return, which is the behaviour the task asks for. Nothing else about its launch changes.

shouldRefresh also returns false when tradeId is null. The first load keeps its present behaviour: logic still calls requestTradeEvaluate with whatever the Intent held, even null. But repeating a request that has no trade id on every return would only add noise, so the refresh path skips it. I am not adding a guard to the initial request, because that would change what existing callers get today.

For onNewIntent I call super, then setIntent with the new Intent, then logic. setIntent matters because logic reads getIntent(). Without it, the old extras would be read again. Calling logic re-reads tradeId, fromPartyId and autoRefresh together, so the three stay consistent for the new trade. It then requests at once, whatever the interval, because a different trade has to be shown no matter how recently the old one was fetched. The back button listener is set in onCreate and is not touched again, so there is no double registration.

I looked at the other option the code suggests: a manual refresh bound to one of the views initview already binds. None of them is meant as a refresh control. Hanging a tap handler on a rating bar or comment text would be surprising to users. The lifecycle-driven refresh needs no layout change and no new resource ids.

The responseCallback field is created once, in the constructor, and is reused for every request. A second reply then goes through the same DetailsResponseCallback as the first. That callback probably writes the fields and texts it receives, so a later reply simply overwrites the earlier values. This is still to be checked: whether the callback writes cleanly over views that already hold values, for example without appending text.

The class header comment describes only the onCreate flow, so I extend it with a sentence about the refresh on return and the new-Intent handling. Otherwise it would understate what the activity does. The requestTradeEvaluate doc comment gains a note that it records the send time. The requestType comment and the fromPartyId comment stay true as written: fromPartyId is still read in logic and still not sent.

A test should pin down several cases. The first load sends exactly one request. A stop and restart after more than three seconds sends a second one with the same tradeid pair. A restart within three seconds sends none. An Intent with "autorefresh" set to false gets no refresh on restart. A missing tradeid gets no refresh either. A new Intent with a different tradeid sends a request for that id at once, even inside the interval. A Robolectric-style activity controller can drive the stop and restart steps, with the clock advanced between them.

@@ -2,12 +2,15 @@
  * Shows the evaluations left on one trade. onCreate inflates the layout, binds the rating bars and
  * text views, then reads "tradeid" and "frompartyid" from the Intent. It sends a GET request for
  * that trade's evaluations. The reply goes to the DetailsResponseCallback built in the constructor
- * with this activity, and the back button gets a BackClickListener.
+ * with this activity, and the back button gets a BackClickListener. When the user comes back to
+ * the screen the evaluations are requested again, unless the "autorefresh" extra is false or the
+ * last request is only a few seconds old. A new Intent shows the trade it names.
  */
 package com.bradeno.tradedriver.trade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,6 +62,27 @@
 	 * Passed as the request type with the evaluation request.
 	 */
 	int requestType = 1;
+
+	/**
+	 * Trade whose evaluations are shown; kept so the screen can ask for them again.
+	 */
+	String tradeId;
+
+	/**
+	 * Whether the evaluations are requested again when the user comes back to this screen.
+	 * Read from the "autorefresh" extra in logic; true when the extra is absent.
+	 */
+	boolean autoRefresh = true;
+
+	/**
+	 * Uptime in milliseconds of the last evaluation request, 0 before the first one.
+	 */
+	long lastRequestTime;
+
+	/**
+	 * Coming back sooner than this after the last request does not send another one.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
 
 	public EvaluateDetailsActivity() {
 		requestHelper = new RequestHelper();
@@ -77,6 +101,40 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Asks for the evaluations again when the user comes back to this screen, for example after
+	 * leaving an evaluation elsewhere, so the scores and comments shown are not stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldRefresh()) {
+			requestTradeEvaluate(tradeId);
+		}
+	}
+
+	/**
+	 * Shows the evaluations of the trade named by a new Intent when this activity is reused
+	 * instead of being created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		logic();
+	}
+
+	/**
+	 * True if a repeat request makes sense: auto refresh is on, the trade id is known and
+	 * the last request was sent at least MIN_REFRESH_INTERVAL milliseconds ago.
+	 */
+	private boolean shouldRefresh() {
+		if (!autoRefresh || tradeId == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL;
+	}
+
 	private void initview() {
 
 		myRatingBar = (RatingBar) findViewById(R.id.myratingbar);
@@ -102,17 +160,20 @@
 
 		Intent intent = getIntent();
 
-		String tradeid = intent.getStringExtra("tradeid");
+		tradeId = intent.getStringExtra("tradeid");
 
 		fromPartyId = intent.getStringExtra("frompartyid");
 
-		requestTradeEvaluate(tradeid);
+		autoRefresh = intent.getBooleanExtra("autorefresh", true);
+
+		requestTradeEvaluate(tradeId);
 
 	}
 
 	/**
 	 * Sends a GET request with the trade id, fixed "datasource", "sourcecode" and "jsonp" callback
-	 * values and the session token, and routes the reply to responseCallback.
+	 * values and the session token, and routes the reply to responseCallback. Records the send
+	 * time in lastRequestTime so a quick return to the screen does not repeat the request.
 	 */
 	private void requestTradeEvaluate(String tradeid) {
 
@@ -127,6 +188,8 @@
 		BasicNameValuePair app_stoken = new BasicNameValuePair("app_stoken",
 				UserSession.getAppStoken());
 
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		requestHelper.setUrl(ConstantUtils.URL_GETEVALUATETRADE);
 		requestHelper.setMethod("GET");
 		requestHelper.request(responseCallback,
